When a tiled picture fill is written and both of its offsets come out at exactly 100 percent, the tile size is left out of the serialized description along with the offsets. A picture that was stretched or shrunk therefore loses its horizontal and vertical scale and comes back at scale 1 when the description is read again.

The tile size should be kept whenever the fill is scaled, whatever its offsets are. Fills at the default scale with both offsets at 100 percent should still be written without any of these fields, and reading should behave as it does now.

The problem sits in the last step of writeTileFill. It computes offsetX and offsetY as rounded percentages of originalWidth and originalHeight, and then sets four string fields inside one condition: at least one percentage must differ from 100. Two of those fields, gradient style and image name, carry the percentages. The other two, start colour and end colour, carry originalWidth and originalHeight, which are the tile size. The condition only looks at the offsets, yet it also decides whether the size is written. So a scaled tile whose offsets both equal one full tile ends up with no size at all.

The reading side shows why that is a loss. readFillFormat sets scale 1 when the start value is unset or zero, and otherwise computes the scale as the value times pixel width, divided by 96 and by the horizontal DPI; the vertical rule is the same. An absent size therefore means scale 1. Leaving the size out is harmless for a fill whose scale really is 1 and wrong for every other one. The comment on the writing condition justifies it by how offsets are read, which is true of the offsets but says nothing about the scales.

Take a bitmap 200 pixels wide and high at 96 DPI with contrast and brightness, the two scale factors, both at 2. The size in each direction should be 92.16, since 92.16 × 200 / 96 / 96 is 2 by the reader's formula. If scaleX and scaleY are also 92.16, both percentages are 100 and the present condition is false, so none of the four fields is set. Assuming they then reach the reader as unset, the scale comes back as 1. With the new condition the scale factors differ from 1, so both sizes are set, both percentages are set as 100, and the reader gets scale 2 again, give or take float rounding.

Now take the same bitmap with both scale factors at 1 and scaleX and scaleY at 46.08, which is the size at that scale. Both percentages are again 100, and nothing is written today. Nothing is written under the new condition either, because both offsets are 100 and both scales are the default. I want to keep that, since the omission there costs nothing on reading and there is no reason to change what is produced for an unscaled fill. This is also why I do not simply drop the condition and set the four fields every time, which would be shorter but would alter the output of fills that are already fine.

I also consider setting the size and the percentages under separate conditions. That would give a description with a size but no percentages, and what a missing percentage turns into on reading depends on TypeChecks.fromPercent, which I would have to check. Keeping the four fields together avoids the question. An explicit pair of 100s is, according to the comment I am replacing, a case in which the reader applies no offsets, so the reader's handling of offsets needs no change. It does mean a full-tile offset still is not restored by reading; that is a separate matter, and I leave it alone.

The writer's decision now depends on the reader's fallback, so the two should not hold separate copies of the number. I give the fallback scale a single private constant, use it in both branches of readFillFormat that set 1, and compare against it when writing. The value is unchanged, so reading gives the same results, and FillFormatHelper, which calls readFillFormat with a PictureFillImpl, is unaffected. The test itself goes into a small private method next to writeTileFill, because four comparisons and the reason for them are easier to follow there than inline.

Rounding makes the fault slightly wider than exact equality. An offset of 91.9 against a size of 92.16 is about 99.7 percent, which rounds to 100, so such a fill loses its size today as well. Afterwards the size survives and only the usual whole-percent rounding of the offset remains. A fill scaled in just one direction needs care too: one scale factor away from 1 must be enough to write both sizes, so the comparisons are joined with or. Exact comparison with 1 is acceptable, since a scale that is off by a float rounding error only causes a size to be written that reads back to nearly the same scale.

A test should write a tiled fill with both scale factors at 2 and both offsets at a full tile, and check that the two size fields are set and that the percentages are 100. It should repeat this with only the horizontal and then only the vertical factor changed. A fill at scale 1 with full-tile offsets should leave all four fields unset, and one with a 50 percent offset should set all four as it does today. A round trip of the first case, expecting scale 2 within a small tolerance, would pin down the agreement between the two directions.

@@ -19,6 +19,12 @@
 import com.belvovio.comparison.internal.c.a.s.b.c.layout.Bitmap;
 
 class FillFormatConverter {
+    /**
+     * Scale that readFillFormat falls back to when a tile size is unset or zero. The write side may
+     * leave the tile size out only for this scale, since any other one would be lost.
+     */
+    private static final float DEFAULT_SCALE = 1;
+
     public static void readFillFormat(PictureFillImpl pictureFillFormat, FillProperties2 effectiveFillProperties,
                                       PresentationContext presentationContext) {
         if (pictureFillFormat == null) throw new NullArgumentException("pictureFillFormat");
@@ -53,13 +59,13 @@
                 // width / 96 / horizontal DPI, e.g. 2 for a 200 px bitmap at 96 DPI gives 2 × 200
                 // / 96 / 96 ≈ 0.0434.
                 if (DoubleUtil.isUnset(startColor) || (startColor == 0))
-                    pictureFillFormat.getState().setScaleX(1);
+                    pictureFillFormat.getState().setScaleX(DEFAULT_SCALE);
                 else {
                     pictureFillFormat.getState().setScaleX((float) (startColor * baseWidth / 96 / bitmap.getHorizontalDpi()));
                 }
                 // Same rule vertically, using pixel height and vertical DPI.
                 if (DoubleUtil.isUnset(endColor) || (endColor == 0))
-                    pictureFillFormat.getState().setScaleY(1);
+                    pictureFillFormat.getState().setScaleY(DEFAULT_SCALE);
                 else {
                     pictureFillFormat.getState().setScaleY((float) (endColor * baseHeight / 96 / bitmap.getVerticalDpi()));
                 }
@@ -136,6 +142,18 @@
     }
 
     /**
+     * Tells whether the tile size and offset fields have to be written. They can be left out only
+     * when both offsets are 100 percent and both scale factors (contrast and brightness) are the
+     * default that the read side assumes for a missing size.
+     */
+    private static boolean needsTileFields(PictureFormat pictureFormatLink, int offsetX, int offsetY) {
+        if ((offsetX != 100) || (offsetY != 100))
+            return true;
+        return (pictureFormatLink.getContrast() != DEFAULT_SCALE) ||
+                       (pictureFormatLink.getBrightness() != DEFAULT_SCALE);
+    }
+
+    /**
      * Requires the layout to also be a PictureFormat, since it casts; its contrast and brightness
      * act as the horizontal and vertical scale factors, and its scaleX/scaleY as the offsets.
      */
@@ -160,9 +178,10 @@
         // equal to originalWidth yields 100.
         int offsetX = BitOps.truncateInt(MathHelper.roundToInt(pictureFormatLink.getScaleX() / originalWidth * 100), 14);
         int offsetY = BitOps.truncateInt(MathHelper.roundToInt(pictureFormatLink.getScaleY() / originalHeight * 100), 14);
-        // When both percentages are 100 none of the four string fields is set, matching the read
-        // side, which only applies offsets when one of them differs from 100.
-        if ((offsetX != 100) || (offsetY != 100)) {
+        // The four string fields are set together. Percentages of 100 alone are no reason to skip
+        // them: the read side ignores such offsets, but it still needs the tile size to restore a
+        // scale other than the default.
+        if (needsTileFields(pictureFormatLink, offsetX, offsetY)) {
             fillFormatContext.setStartColor(TypeChecks.toFixedString(originalWidth));
             fillFormatContext.setEndColor(TypeChecks.toFixedString(originalHeight));
             fillFormatContext.setGradientStyle(TypeChecks.toPercentString(offsetX));
